Once the net-loan tab has shown its products, switching back to it never fetches the page again. Only a login or logout, or a manual pull-to-refresh, brings new data. Countdowns, remaining amounts and the carousel can stay hours out of date while the user moves between tabs.

When the tab becomes visible again and the shown page is older than a few minutes (five by default), it should reload quietly in the background. The current content should stay on screen and no loading state should appear. The hosting page should be able to change that interval or switch the reload off.

Today loadIfVisible has three outcomes once no request is running. Before onInit it schedules RefreshRunnable to check again. After onInit it shows the loading state and loads page 1, but only when response is still null. Otherwise it does nothing. Its own doc comment says this is deliberate: returning to an already loaded tab does not fetch again. The only other routes to new data are the login/logout broadcast, which makes LoginReceiver call loadData(1), and pull-to-refresh, which is switched on after the first success. A user who flips between the financial tabs therefore keeps seeing the first response indefinitely. On a page built around countdown timers and product lists, that is a real gap.

The page only needs to know when it was last filled successfully. I'll record that in onResponseSuccess, right after the null check on response, so the time is taken only when there was data to show. A null data object returns false and leaves the timestamp alone. Failed requests never reach onResponseSuccess, so a failure also leaves it alone. The next visibility change after a failure therefore still sees stale data and tries again, which is what I want.

I use SystemClock.elapsedRealtime rather than the wall clock. The interval is about time spent on the device, and elapsedRealtime is monotonic. If the user changes the system time, the page neither reloads on every tab switch nor stops reloading for days. This needs android.os.SystemClock, which is part of the platform the file is already built on, so it only needs an import.

The check goes into loadIfVisible as a third branch after the response == null case. The existing branches keep their exact behaviour. The whole thing stays inside the !isRequesting guard, so a stale reload cannot overlap a request that is already running. For the stale case I deliberately skip the showLoading call that the null branch makes. Calling loadData(1) directly keeps the current content visible, because loadData only shows loading when response is null, and response is non-null in this branch. The reload then finishes through proccessListResponse and onResponseSuccess like any other load. onResponseSuccess rebuilds the header in place and refreshes the timestamp.

I considered reloading on every visibility change instead of adding a staleness rule. That would fire a network request each time the user swipes past the tab, which is wasteful and undoes the intent of the current "no fetch again" rule. A fixed interval is a middle ground. The default is five minutes, expressed as 5 * 60 * 1000 milliseconds. Because that number is a guess for a page like this, the hosting fragment gets a setter to change it. A value of zero or below turns the background reload off and restores exactly today's behaviour. The same netLoanFragment instance is created by the combined financial page, so that page is probably where such a call would live. Nothing calls the setter yet, so the default applies.

An example with concrete values: the first response arrives when elapsedRealtime is 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference of 200,000 is below 300,000. isStale returns false and nothing is fetched, the same as today. If the user returns at 1,400,000, the difference of 400,000 reaches the interval. Today that return does nothing. With the change, loadData(1) runs without a loading overlay and the header is rebuilt when the answer comes.

There are a few edge cases. The comparison is >=, so returning exactly at the interval reloads. lastLoadedAt starts at 0, but the stale branch is only reached when response is non-null, and response becomes non-null only on the success path where the timestamp is also set, so the zero start never decides anything. Successful reloads from the login broadcast or from pull-to-refresh probably also pass through onResponseSuccess, so they reset the clock too, and a tab refreshed by hand will not reload again right away.

One case stays as it is. If a background reload fails, proccessListResponse takes its existing error path, with the error tip and the container's error state. That is the same thing that happens when a login-triggered reload fails, and I am not changing it here.

Apart from the import, the two fields and the setter, three places change in meaning: the timestamp in onResponseSuccess, the new branch with its helper in loadIfVisible, and the comments. loadIfVisible's doc comment currently promises that an already loaded tab never fetches again, and that has to be corrected. The file's header comment lists the triggers that start a load and needs the stale reload added to that list. The response field's comment about null causing the loading state stays true.

A test should pin down three things. Becoming visible within the interval after a success does not call loadData. Becoming visible after the interval calls loadData(1) without showLoading. A non-positive interval suppresses the reload completely. It should also check that a response with null data does not refresh the timestamp, so the next visibility change still retries.

@@ -4,8 +4,9 @@
  * proccessListResponse receives the BankResponse46 event on the main thread. onResponseSuccess
  * then rebuilds the header by sending each category, by dataType, to a recommend carousel,
  * horizontal strip, vertical list or card section. A load starts when the fragment becomes
- * visible, retried every 100 ms through RefreshRunnable until onInit has run, and again on login
- * and logout broadcasts through LoginReceiver. isRequesting blocks new loads while one is running,
+ * visible, retried every 100 ms through RefreshRunnable until onInit has run, again on login
+ * and logout broadcasts through LoginReceiver, and in the background when the tab becomes visible
+ * after the shown page has gone stale. isRequesting blocks new loads while one is running,
  * and text that arrives before its view exists is kept in pendingRisk or pendingDesc.
  */
 package com.quatatec.finance.ui.financial.netloan;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -136,6 +138,21 @@
      */
     private NetLoanFragmentResponse response;
 
+    /** Default time a shown response counts as fresh: five minutes. **/
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a shown response counts as fresh; becoming visible after this much time reloads the
+     * page in the background. Zero or less turns that reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last successful response; the monotonic clock keeps a change of the
+     * device time from hiding or forcing a reload.
+     */
+    private long lastLoadedAt;
+
     /**
      * Registered in onResume and unregistered in onDestroy on the local broadcast manager.
      */
@@ -191,6 +208,9 @@
             showErrorTip(null);
             return false;
         }
+        // Only a response with data marks the page as fresh; failures leave it stale so the next
+        // visibility change tries again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Header and footer are added before setAdapter; older Android ListView versions reject
         // addHeaderView and addFooterView once an adapter is set.
         renderCategories(response.categories);
@@ -429,8 +449,9 @@
 
     /**
      * Does nothing while a request is running. Before onInit it posts RefreshRunnable, which calls
-     * back here after 100 ms, so it keeps polling; after onInit it loads page 1 only when no
-     * response has been shown, so returning to an already loaded tab does not fetch again.
+     * back here after 100 ms, so it keeps polling; after onInit it loads page 1 with the loading
+     * state when no response has been shown, and reloads it in the background when the shown
+     * response is older than the stale interval, so a quick return to the tab does not fetch again.
      */
     final void loadIfVisible() {
         if (!isRequesting) {
@@ -439,8 +460,31 @@
             } else if (response == null) {
                 showLoading();
                 loadData(1);
-            }
-        }
+            } else if (isStale()) {
+                // No showLoading here: the current content stays on screen, and loadData shows the
+                // loading state only while response is null.
+                loadData(1);
+            }
+        }
+    }
+
+    /**
+     * True when the background reload is enabled and the last successful response is at least
+     * staleIntervalMs old.
+     */
+    private boolean isStale() {
+        if (staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
+    }
+
+    /**
+     * Sets how long a shown response counts as fresh before becoming visible again reloads it;
+     * zero or a negative value turns the background reload off.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
     }
 
     /**
